The page counter in the browse screen's title bar only ever gets room for three digits on each side of the slash. With a route of 1000 steps or more, a text such as "1200/1200" is wider than its area. It runs over the divider into the slot title and past the screen margin.

The counter area should be sized to the current route's step count. The slot title beside it should wrap to whatever width is left. Routes of up to 999 steps should look exactly as they do today.

Today onEnter measures the counter area once, from the fixed sample "888/888" plus 3 px. It then cuts that width from the right end of the bar in left-to-right layouts, or from the left end otherwise. Afterwards sideWidth no longer holds a width. It holds the old outer edge, and rightX or leftX becomes the divider. paintTitle draws the divider at rightX or leftX. It centres the counter between rightX and sideWidth, or between sideWidth and leftX, and lays the side panel against the other side. The panel text is wrapped by layoutLines to rightX - leftX.

The problem is that stepCount is never looked at when the area is sized. The counter prints selectedIndex + 1 and stepCount, so once stepCount reaches four digits the text no longer fits the space reserved for it.

Take digits 7 px wide and a 5 px slash. "888/888" is then 47 px, and adding 3 gives 50, which matches the example in the paintTitle comment: rightX 183, sideWidth 233, counterX 208. With stepCount 1200 the text "1200/1200" is 61 px wide and centred at 208, so it spans roughly 177 to 239. That crosses the divider drawn at 183 and runs past 233, which is the margin. Under the new sizing, four digits give a sample of 61 + 3 = 64 px. rightX becomes 169, the counter centres at (169 + 233) >> 1 = 201, and the text spans roughly 170 to 232, inside the area. The side panel loses 14 px, and layoutLines wraps the title to that narrower width.

One option is simply to enlarge the fixed sample to "8888/8888". That taxes every short route for a rare case. The other option is to size per route, and onLoaded is the natural place for it. Its dirty block already runs exactly when the selected slot or the route changes, and it already lays the slot title out against rightX - leftX. Resizing the counter at the top of that block means the panel is always wrapped to the width that matches the counter drawn beside it. The existing comment already promises that clearing dirty keeps later map loads from repeating the work.

I move the cutting logic out of onEnter into a private method that takes the digit count. The essential property is that it re-measures leftX and rightX from margin and width every time. It does not subtract from whatever is there, so repeated calls replace the old counter area instead of shrinking the bar step by step. It builds the sample by appending that many '8' characters, a slash, and the same run again. It measures the result with font.stringWidth, adds the same 3 px, and applies the same left-to-right or right-to-left swap as before. For the sample buffer it reuses counterText. That is safe because paintTitle clears its length before writing the real counter. A small static helper counts the decimal digits of stepCount.

onEnter keeps wrapping both titles at full width before the counter is cut, because they are drawn only when no counter is shown. It then calls the new method with a minimum of three digits, so the first paint is identical to today. In onLoaded I take the digit count of stepCount, raise it to at least three, and call the method only when the count differs from the one last applied. Equal counts cost nothing extra. A later route with fewer steps shrinks the area back, but never below three digits, so routes of up to 999 steps always get the current layout. A stepCount of 0 counts as one digit and is raised to three.

The title bar also has to show the new divider position. The change happens in the same block as the new side panel text, just before super.loadMap(redraw), and that call probably repaints the bar along with the map, as it already must for the new title. I also correct the old comment that said sideWidth holds the divider position. It actually holds the outer edge of the counter area, while rightX or leftX is the divider.

Tests should pin down several cases. Routes of 1, 999 and 1000 steps should give counters of three, three and four digits. The 1000-step case should leave rightX exactly one sample-width difference further from the edge. Switching from a 1000-step route back to a 12-step route should restore the original leftX and rightX. Repeated onLoaded calls for the same route should leave the positions unchanged. The right-to-left path should move leftX instead of rightX, and the counter should stay centred between sideWidth and leftX. For every case, the text drawn in paintTitle should fit between the divider and the margin.

@@ -9,6 +9,7 @@
  */
 public final class PagedBrowseScreen extends MapView {
    private static final int margin = 3 * DisplayMetrics.scale / 100;
+   private static final int minCounterDigits = 3;
    private SyncScreen model;
    private char[] titleChars;
    private char[] altTitleChars;
@@ -22,6 +23,7 @@
    private MenuCommand backCommand;
    private int barTop;
    private boolean useAltLayout = true;
+   private int counterDigits;
 
    public PagedBrowseScreen(int id, ScreenBase owner) {
       super(id, owner, null);
@@ -47,18 +49,9 @@
          this.altTitleChars = DisplayUtil.wrapText(206, this.font, this.rightX - this.leftX);
       }
 
-      // Reserves room for a counter of up to three digits on each side of the slash.
-      this.sideWidth = this.font.stringWidth("888/888") + 3;
-      // the page counter takes its place on one side of the bar; sideWidth then holds the divider position
-      if (ServerConfig.ltrLayout) {
-         int oldRight = this.rightX;
-         this.rightX -= this.sideWidth;
-         this.sideWidth = oldRight;
-      } else {
-         int oldLeft = this.leftX;
-         this.leftX += this.sideWidth;
-         this.sideWidth = oldLeft;
-      }
+      // Reserves room for a counter of up to three digits on each side of the slash; onLoaded
+      // widens it when the route has more steps than that.
+      this.layoutCounter(minCounterDigits);
 
       super.reset(this.barTop, 0);
       this.setViewport(0, this.barTop, this.width, this.height - this.barTop);
@@ -336,12 +329,21 @@
    }
 
    /**
-    * Runs the slot work only while model.dirty: it puts overlay 5 on the selected slot and lays
-    * the slot title out in at most two lines. Clearing dirty keeps later map loads from repeating
-    * it.
+    * Runs the slot work only while model.dirty: it sizes the page counter to the route's step
+    * count, puts overlay 5 on the selected slot and lays the slot title out in at most two lines
+    * beside the counter. Clearing dirty keeps later map loads from repeating it.
     */
    protected final void onLoaded(boolean redraw) {
       if (this.model.dirty) {
+         int digits = digitCount(this.model.currentRoute.stepCount);
+         if (digits < minCounterDigits) {
+            digits = minCounterDigits;
+         }
+
+         if (digits != this.counterDigits) {
+            this.layoutCounter(digits);
+         }
+
          Marker marker = this.overlays[5];
          int value = this.model.currentRoute.slots[this.model.currentRoute.selectedIndex].x;
          int amount = this.model.currentRoute.slots[this.model.currentRoute.selectedIndex].y;
@@ -356,6 +358,47 @@
       }
 
       super.loadMap(redraw);
+   }
+
+   /**
+    * Cuts room for a page counter of up to digits digits on each side of the slash from one side
+    * of the title bar. leftX and rightX are measured again from the margins, so a later call
+    * replaces the earlier counter area instead of narrowing the bar further.
+    */
+   private void layoutCounter(int digits) {
+      this.leftX = margin;
+      this.rightX = this.width - margin;
+      this.counterText.setLength(0);
+      for (int i = 0; i < digits; i++) {
+         this.counterText.append('8');
+      }
+
+      String half = this.counterText.toString();
+      this.counterText.append('/').append(half);
+      this.sideWidth = this.font.stringWidth(this.counterText.toString()) + 3;
+      // the page counter takes its place on one side of the bar; sideWidth then holds the outer
+      // edge of the counter area and rightX or leftX the divider position
+      if (ServerConfig.ltrLayout) {
+         int oldRight = this.rightX;
+         this.rightX -= this.sideWidth;
+         this.sideWidth = oldRight;
+      } else {
+         int oldLeft = this.leftX;
+         this.leftX += this.sideWidth;
+         this.sideWidth = oldLeft;
+      }
+
+      this.counterDigits = digits;
+   }
+
+   private static int digitCount(int value) {
+      int digits = 1;
+      while (value >= 10) {
+         value /= 10;
+         digits++;
+      }
+
+      return digits;
    }
 
    protected final void onDigitKey(int type, int keyCode) {
